When one file of a show card cannot be downloaded, the whole download ends there: everything later in the list, the ring included, is never tried. The caller learns only that not everything succeeded, not which file is at fault. One broken picture can therefore cost the user a ring that would have downloaded fine.

Let a caller ask for the remaining files to be fetched despite a failure, and let it find out which files failed once the download finishes. In that mode progress should run to 100. Callers that do not ask must keep today's stop-at-first-failure behaviour.

The worker walks an ordered list of URLs and targets, and a single boolean, ok, does two jobs. It is a loop condition, so the first false ends the walk, and it is also the success flag handed to onFinish. That coupling is the cause of the problem: the code cannot remember a failure without also stopping for it.

The cost depends on where the failure falls. The ring is appended to the lists just before the loop starts, so it is always the last item when there is one. Any earlier failure means it is never attempted, although it has nothing to do with the picture that broke. The files are independent of each other, so nothing in the loop itself requires stopping.

The second gap is the report. onFinish receives one boolean plus the paths of the show files, and those paths are built from the whole list of shows whether or not each one arrived. A caller told false has to probe the disk itself to learn what it may use. If I only let the loop continue, the caller would have more files but no better idea which ones are good, so both gaps belong in one change.

I replace ok with a list of failed targets. Success is then simply that the list is empty, and the loop condition becomes that either the caller asked to go on or nothing has failed yet. One piece of state answers both questions, and the two can no longer drift apart. With the option off, the condition is equivalent to the present one, since the list becomes non-empty exactly where ok would have become false.

The option is a public field, continueOnFailure, false by default, because this class is already configured that way through listener. An extra parameter on download would work too, but callers already set fields on the presenter before starting it, so a field fits how the class is used. I capture it next to the listener at the start of download, so flipping it halfway through cannot change the rules for a running worker.

For the report I considered widening Listener. Both PhoneShowDetailActivity and LocalShowPresenter implement that interface with anonymous classes, so a new method or another onFinish argument would break them. onFinish already hands over the presenter, and the results are already stored in public fields just before the call, so another public field, failedFiles, reaches the listener without touching any signature.

I record files rather than URLs because the other results are files: posterFile, showFiles and ringFile. A listener can ask whether failedFiles contains ringFile and decide on the spot whether the ring is usable. File compares by path, so this does not depend on holding the same instance, and the caller needs no knowledge of how a URL turns into a file name.

Take four files where the second cannot be fetched. Today the first reports 25, the second sets ok to false and reports 50, and the loop ends with the third and fourth untouched; onFinish gets false. With continueOnFailure set, the listener sees 25, 50, 75 and 100, the last two files are attempted, onFinish still gets false, and failedFiles holds just the second target. With the option left alone, the same input gives 25, 50 and false as before, and failedFiles names the second file.

At the other end, a card with nothing to fetch never enters the loop. Today ok stays true; under the new code the failed list stays empty, so success is still reported. When every file is already in place and non-empty, each one counts as obtained, progress climbs as it does now, and the list is empty again.

A repeated target needs some care. If the list names the same file twice, the stopping loop never gets to the second occurrence after a failure, but the continuing one does. A failed fetch may leave part of a file behind; whether DownloadManager.fetch cleans up after itself still has to be checked. If it does not, the non-empty test would accept the remnant. So a target already in the failed list is not tried again, stays failed, and appears only once.

Cancelling keeps its meaning. The loop still tests cancelled and the worker identity before each file, outside the part the option affects, so continuing after a failure never overrides a cancel or a newer download. The fields are still assigned only after the check that returns early, so an abandoned run does not publish a failed list. The one cost of going on is time: with no network at all, every file probably has to fail in its own turn, which is a good reason to keep the option off by default.

The existence check and the fetch with its IOException handling move into a small private method that returns whether the file is available. Without that, the loop body would need a local flag around the try block just to feed the list. The comments have to follow as well: the one about progress staying below 100 holds only when the option is off, and the class description, which says that one failure ends the download, needs the exception spelled out.

A test should pin down the default first: a failure in the middle, later files not attempted, progress stopping at that file, and exactly one entry in failedFiles. Then the same input with the option on should attempt every later file, finish at 100, report false and list only the broken one. Two failures should come back in download order, a repeated failing target should be attempted once, and a cancel after a failure should still suppress onFinish. Changing the option while a download runs should affect only the next one.

@@ -22,7 +22,8 @@
 
 /**
  * 下载一个来电秀卡片的资源（海报、每张配图或视频、铃声）到缓存：已在的跳过，其余在后台线程逐个下载，
- * 报告总进度；全部完成（或有一个失败）时报告结果。配图和海报存在 ShowCacheDir 下（文件名见
+ * 报告总进度；全部完成（或有一个失败）时报告结果。continueOnFailure 为 true 时，失败后继续下载
+ * 其余文件，全部处理完才报告结果；失败的文件见 failedFiles。配图和海报存在 ShowCacheDir 下（文件名见
  * LocalShowPresenter.getFileName），铃声存在音频目录下。
  */
 public class ShowDownloadPresenter {
@@ -48,6 +49,21 @@
     public File posterFile;
     public File ringFile;
     /**
+     * Whether to go on with the remaining files after one of them fails. False by default: the
+     * first failure ends the download. Read when download is called, so a change during a
+     * download affects only the next one.
+     */
+    public boolean continueOnFailure;
+    /**
+     * Files that could not be fetched, each once and in download order. Set just before onFinish
+     * like the result fields above, so a listener can look up posterFile, ringFile or an entry of
+     * showFiles in it. Empty when every file is in place.
+     *
+     * When continueOnFailure is false there is at most one entry, and the files after it were not
+     * tried.
+     */
+    public List<File> failedFiles = new ArrayList<File>();
+    /**
      * Volatile so the worker thread sees cancel and replacement from other threads.
      */
     private volatile boolean cancelled;
@@ -61,9 +77,10 @@
     public void download(final SmartCallInfo info, Context context) {
         cancel();
         cancelled = false;
-        // The listener is captured now, so setting listener during a download affects only the
-        // next one.
+        // The listener and the failure option are captured now, so setting either during a
+        // download affects only the next one.
         final Listener l = listener;
+        final boolean keepGoing = continueOnFailure;
         if (l != null) {
             l.onStart();
         }
@@ -98,21 +115,19 @@
                     urls.add(info.ringurl);
                     targets.add(ring);
                 }
-                // With nothing to fetch, ok stays true and onFinish reports empty paths.
-                boolean ok = true;
-                // The loop stops at the first failed file, so files after it are not fetched and
-                // progress stays below 100 unless the last file failed.
-                for (int i = 0; i < urls.size() && ok && !cancelled && worker == Thread.currentThread(); i++) {
+                // With nothing to fetch, this stays empty and onFinish reports success with empty
+                // paths.
+                List<File> failed = new ArrayList<File>();
+                // Without keepGoing the loop stops at the first failed file, so files after it are
+                // not fetched and progress stays below 100 unless the last file failed. With
+                // keepGoing every file is handled and progress reaches 100 despite failures.
+                for (int i = 0; i < urls.size() && (keepGoing || failed.isEmpty())
+                        && !cancelled && worker == Thread.currentThread(); i++) {
                     File target = targets.get(i);
-                    // A non-empty file already in place is kept and still counts toward progress.
-                    if (!(target.exists() && target.length() > 0)) {
-                        try {
-                            // No progress callback is passed, so a cancel takes effect only
-                            // between files.
-                            ok = DownloadManager.fetch(urls.get(i), target, null);
-                        } catch (IOException e) {
-                            ok = false;
-                        }
+                    // The list may name one file twice. A target that has failed is not tried
+                    // again, so whatever the failed fetch left there is not taken for a good file.
+                    if (!failed.contains(target) && !fetchIfMissing(urls.get(i), target)) {
+                        failed.add(target);
                     }
                     // Percent of files handled, not bytes: with four files, the second gives 2 *
                     // 100 / 4 = 50.
@@ -128,15 +143,34 @@
                 showFiles = shows;
                 posterFile = poster;
                 ringFile = ring;
+                failedFiles = failed;
                 List<String> paths = new ArrayList<String>();
                 for (File f : shows) {
                     paths.add(f.getAbsolutePath());
                 }
                 if (l != null) {
-                    l.onFinish(ShowDownloadPresenter.this, ok, paths, poster, ring);
+                    l.onFinish(ShowDownloadPresenter.this, failed.isEmpty(), paths, poster, ring);
                 }
             }
         });
         worker.start();
     }
+
+    /**
+     * Fetches url into target unless the file is already there.
+     *
+     * @return whether the file is in place; false if the fetch failed
+     */
+    private static boolean fetchIfMissing(String url, File target) {
+        // A non-empty file already in place is kept and still counts toward progress.
+        if (target.exists() && target.length() > 0) {
+            return true;
+        }
+        try {
+            // No progress callback is passed, so a cancel takes effect only between files.
+            return DownloadManager.fetch(url, target, null);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
